The scale in the temporary dish dialog should only affect the quantity while weighed mode is selected. Today, once weighed mode has been chosen, readings keep arriving after the user switches to a single item or set meal, and they overwrite the quantity there. Going back to weighed mode is also wrong: if the load has not changed, the quantity stays at whatever the other mode left instead of showing the weight. Leaving weighed mode should end the scale's influence, and returning should start afresh, so that dishes are not saved with a wrong quantity.

The scale is brought up inside the radio callback, in the weighed branch. That branch calls initDzc, then initItemData, and then either scans USB or starts the serial reader. Nothing in the callback does the reverse. The code after the switch hides the keyboard, removes the input window and calls resetDataAndView, whichever button was pressed. So a scale that has been started keeps running when the user moves on to another goods type.

That matters because etNumWeight is not private to weighed mode. resetDataAndView writes "1" into it for the other modes too, and single-item mode probably reads its quantity from the same field. The handler that receives readings never asks which mode is selected. Its first act is to set isConnect to true, and then it goes on to the text of the message. A reading that arrives in single-item mode is therefore treated exactly like one that arrives in weighed mode.

Take a scale showing 1.25 in weighed mode. The user switches to single item, the field is reset to "1", and the user types 3. Then the goods come off the scale and something of 0.80 is put on. Under the present lines that message goes through the handler like any other, and since 0.80 differs from lastNum, the 3 is replaced by the weight. With the new lines the handler sees that scaleActive is false and returns before it looks at the message, so the 3 stays.

The way back is broken in a different manner. Two pieces of state survive the trip: isConnect and lastNum. With isConnect still true, the first condition in resetDataAndView fails for weighed mode, and the second has an empty branch for it, so the field is left as the other mode had it. That was meant to preserve a scale value, but by then the field holds "1" or a typed quantity, not a weight.

lastNum then makes the mistake stick. As its comment says, a reading equal to it is dropped. With the load still at 1.25, lastNum is 1.25, every new 1.25 is ignored, and the field stays at "1" until the load changes. A user who sees a steady scale and presses save would probably record a quantity of 1 for a dish that weighs 1.25. Under the new lines lastNum is 0 when weighed mode is entered again, so the first 1.25 differs from it and is written.

Both faults have one cause: the scale has a beginning but no end. I want to give it both. startScale holds the setup that now sits in the radio branch, and stopScale ends the serial reader, empties the handler's queue, puts lastNum back to 0 and clears a scaleActive flag. The callback calls stopScale on every change of goods type, resets the fields, and then calls startScale only when the checked button is rb_set_weight. With the stop always first, no path into a mode can inherit a remembered reading from the previous one.

The order inside startScale has to stay as it is in the branch today. initDzc sets usbOrserial, which decides between USB and serial, so it comes first. initItemData creates the handler that both connections deliver to, so it comes before either connection is opened. Moving the start to after resetDataAndView is safe, because the reset only touches the dialog's own fields, and it reads more naturally: clear the form, then let the scale fill it.

A smaller remedy would be to stop only the serial thread when weighed mode is left. That covers half the cases. The USB side delivers through a shared object on which this dialog registers listeners, and I do not want to tear down that connection from here without checking who else relies on it. The handler is where both paths meet, so a check there covers them equally and leaves the USB connection alone. Readings may still arrive; they just have no effect.

The check is useful for serial as well. A reader thread that has been told to stop may be in the middle of a read and could still deliver one last chunk afterwards. Emptying the queue in stopScale deals with messages already waiting, and the flag deals with any that come later. Radio callbacks and handler messages both run on the main thread, so the flag needs no synchronisation.

I considered testing rbSetWeight.isChecked() in the handler instead of keeping a flag. It would work while the views are bound, but that field is a bound view, and a late message after the dialog has gone might find it cleared. A flag that stopScale lowers gives one answer for both the mode change and the end of the dialog, so onDestroy can call stopScale where it now calls stopReadThread.

The cleanup at destroy has its own value. DishGoodsFragment keeps its dialog in a field, so one instance may be shown more than once. If it is, the remembered reading would carry over from one opening to the next and the same dropped-reading fault would appear on a fresh form. Resetting it at destroy removes that, and the handler also ignores USB readings that arrive while the dialog is closed.

With sessions in place, isConnect has no work left. It existed so that resetDataAndView could keep a scale value, but the reset now always runs between a stop and a start, when there is no current value to keep. I would rather remove it than leave a condition that can never matter. The two conditions in resetDataAndView become a plain write of "1", and the connect listener only has to send the command frame when the connection comes up. A disconnect changes nothing in the form, so that callback is left empty with a comment saying why.

One visible effect follows: on returning to weighed mode the field shows "1" until the first reading arrives. That is what happens on the first visit today, so it is consistent. A scale that reports continuously replaces it almost at once. For a USB scale that answers only when asked, the fresh scan probably leads to a new connect callback and another command frame, but that should be checked on a real device. If no scale is attached, the "1" remains and can be edited by hand.

A test should drive the radio group and feed messages to the handler. It should pin down that a reading of 0.80 after switching to single item leaves a typed 3 alone, that a steady 1.25 appears again after going to single item and back, and that entering weighed mode always starts from "1". It is also worth checking that a message delivered after onDestroy has no effect, and that a second visit to weighed mode in serial mode leaves only one reader polling. The methods callers use, newInstance, bindData and setITemporaryDishListener, are not involved.

@@ -148,10 +148,11 @@
     private ITemporaryDishListener temporaryDishListener;
     private PrinterPopup printerPopup;
     /**
-     * Becomes true when mHandler receives any scale message. The USB disconnect callbacks set it
-     * back to false. While it is true, resetDataAndView keeps the scale value in etNumWeight.
-     */
-    private boolean isConnect=false;
+     * True only while weighed mode is selected. startScale sets it and stopScale clears it, both
+     * on the main thread. mHandler ignores every reading that arrives while it is false, because
+     * etNumWeight is shared with single mode.
+     */
+    private boolean scaleActive = false;
     /**
      * Command frame for the scale. startSerial writes it followed by a newline; mConnectListener
      * sends it without one once USB connects.
@@ -162,7 +163,8 @@
 
     /**
      * Last value parsed by mHandler, taken before any config scaling. A new reading equal to it is
-     * dropped, so an unchanged scale does not rewrite the field.
+     * dropped, so an unchanged scale does not rewrite the field. stopScale sets it back to 0, so a
+     * load left on the scale is written again when weighed mode is next chosen.
      */
     private double lastNum = 0d;
     /**
@@ -252,27 +254,20 @@
                         llWeightSignle.setVisibility(View.VISIBLE);
                         llGoodsSetMeal.setVisibility(View.GONE);
                         layoutRemark.setVisibility(View.GONE);
-                        // Choosing weighed mode again repeats the whole setup. Settings are
-                        // reread, mHandler is replaced, and the serial reader is restarted,
-                        // because startSerial stops the previous thread first.
-                        initDzc();
-                        initItemData();
-                        // usbOrserial is read from preferences by initDzc just above, so initDzc
-                        // must run before this branch.
-                        if (usbOrserial) {
-                            USBDzcUtil.scanUsb(usbCom, getContext());
-                        } else {
-                            startSerial();//串口
-                        }
                         break;
                     default:
                         break;
                 }
+                // The scale belongs to weighed mode only. Any earlier session ends before the
+                // fields are reset, so no old reading can land in the new mode's quantity.
+                stopScale();
                 InputMethodUtil.hideSoftInput(getActivity());
                 MyWindowManager.getInstanse().removeInputWindow();
-                // In weighed mode, resetDataAndView leaves etNumWeight alone if earlier readings
-                // already set isConnect.
                 resetDataAndView();
+                // Started last, so the first reading replaces the default quantity.
+                if (checkedId == R.id.rb_set_weight) {
+                    startScale();
+                }
             }
         });
         // The same pattern applies to each text field below. Gaining focus removes the app's own
@@ -466,22 +461,20 @@
     }
 
     /**
-     * On connect, sends the command frame without a newline. isConnect is never set true here;
-     * only mHandler sets it true.
+     * On connect, sends the command frame without a newline. A failed or lost connection leaves
+     * the form as it is, so the quantity can still be edited by hand.
      */
     private ConnectListener mConnectListener = new ConnectListener() {
         @Override
         public void OnConnectStatusCallBack(boolean bConnected) {
             if (bConnected == true) {
                 UsbSerialPortTopIO.GetInstance().SendData(SEND_EOT_STX_31h_38h_ETX.length, SEND_EOT_STX_31h_38h_ETX);
-            } else {
-                isConnect = false;
             }
         }
 
         @Override
         public void OnDisConnectCallBack() {
-            isConnect = false;
+            // Nothing to undo: the session state is cleared by stopScale.
         }
     };
 
@@ -493,8 +486,11 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Any message marks the scale as connected, even one that is rejected below.
-                isConnect = true;
+                // The USB connection stays open after weighed mode is left, and a stopped serial
+                // reader may still deliver one last chunk. Neither may touch the quantity then.
+                if (!scaleActive) {
+                    return;
+                }
                 String data = msg.obj.toString().trim();
                 if (data != null) {
                     // Strips a "kg" suffix and a leading U or S marker from longer text. For
@@ -618,15 +614,8 @@
         etWeightPrice.setText("");
         etWeightUnit.setText("");
         etWeightRemark.setText("");
-        // etNumWeight becomes "1" in every mode except weighed mode with isConnect true, where the
-        // scale value stays.
-        if (rbSetWeight.isChecked() && !isConnect) {
-            etNumWeight.setText("1");
-        }
-        if (rbSetWeight.isChecked()){
-        }else {
-            etNumWeight.setText("1");
-        }
+        // etNumWeight starts at "1" in every mode. In weighed mode the first reading replaces it.
+        etNumWeight.setText("1");
         //单品商品
         etTaocUnit.setText("1");
         etDishNameWeight.setText("");
@@ -789,8 +778,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the serial reader and closes the popup when the fragment is destroyed.
-        stopReadThread();
+        // Ends the scale session and closes the popup when the fragment is destroyed.
+        stopScale();
         if (printerPopup!=null&&printerPopup.isShowing()){
             printerPopup.dismiss();
         }
@@ -930,7 +919,40 @@
     }
 
     /**
-     * Polls until stopReadThread is called, which happens before a new start and at destroy.
+     * Begins a scale session for weighed mode. Settings are reread and mHandler is replaced each
+     * time, so a changed connection setting takes effect the next time the mode is chosen.
+     */
+    private void startScale() {
+        // initDzc reads usbOrserial, which picks the branch below. initItemData creates mHandler,
+        // which both connections post to, so it has to run before either is opened.
+        initDzc();
+        initItemData();
+        scaleActive = true;
+        if (usbOrserial) {
+            USBDzcUtil.scanUsb(usbCom, getContext());
+        } else {
+            startSerial();//串口
+        }
+    }
+
+    /**
+     * Ends the current scale session, if any, and forgets its last reading. The shared USB
+     * connection is left open; its readings are ignored by mHandler until startScale runs again.
+     * Calling it without a running session is harmless.
+     */
+    private void stopScale() {
+        scaleActive = false;
+        stopReadThread();
+        // mHandler does not exist until weighed mode has been chosen once.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        lastNum = 0d;
+    }
+
+    /**
+     * Polls until stopReadThread is called, which happens before a new start, on every change of
+     * goods type and at destroy.
      */
     private class ReadThread extends Thread {
         /**
